On the address autocomplete screen, a lookup starts only after typing has paused for half a second. Someone who has finished typing cannot ask for results straight away. The view model should offer `onSearchClick`, for the screen to call from a search key or button, which looks up the current text immediately and only once, under the same minimum length as typing.

Clearing should be just as prompt. When the text becomes too short or the user presses close, a lookup still waiting must not run, because its results would otherwise fill a list that was just emptied.

Today every lookup takes the same route. `onTextChanged` compares the text length with `searchTextLimit` and sends long enough text into `publishSubject`, and `observeSearchTextChange` passes it through a time-based `debounce` of `SEARCH_DEBOUNCE_MILLIS`, which is 500. Nothing in that chain can tell typed text from text the user has deliberately submitted, because the subject carries a bare `String`. So there is no way to skip the pause.

The same gap has a second effect. When the text is too short, `onTextChanged` only calls `clearPlacesResults`, and `onCloseClick` does the same after setting the text to an empty string. Neither tells the subject anything, so the debounce still holds the last long enough text and releases it when its time is up. A submit that falls back to the clearing branch would inherit this flaw, so both belong in the same piece of work.

With `searchTextLimit` at 2, suppose the user types "ab" at 0 ms and wants results at 100 ms. Under the present lines the navigator gets `getPlaceResults("ab")` at about 500 ms, whatever the user does in between short of typing more. With the new lines, calling `onSearchClick` at 100 ms sends "ab" as an immediate request. That request replaces the waiting one and reaches the navigator as soon as the main thread picks it up. The earlier request never fires, so there is one lookup and not two.

Now suppose the user types "ab" at 0 ms and deletes one letter at 200 ms. At present the list is cleared at 200 ms, but at about 500 ms the navigator is still asked for "ab" while the field shows "a". With the new lines the deletion sends a request whose text is null, which takes the place of the waiting one, and the subscriber ignores it. Pressing close at 200 ms gives the same outcome.

The obvious shortcut is to have `onSearchClick` call the navigator directly. That gives an immediate lookup, but the text waiting in the debounce would still come out later and cause a second, identical lookup. A second subject merged in after the debounce has the same weakness. The decision has to be made inside the debounce, because that is the only place that knows what is waiting.

RxJava already has the right operator: the `debounce` overload that takes a function and asks it for a delay per item. A new item always discards the one still waiting, and an item passes when its own delay emits or completes. So `delayBeforeSearch` returns `Observable.timer` with the same 500 ms on the computation scheduler for typed text, and `Observable.empty()` for an immediate request, which completes at once. Typing therefore keeps its present timing.

The subject needs to carry more than a string, so I introduce a small private class, `SearchRequest`, with the text and an `immediate` flag. A null text means that a waiting search is called off. I considered sending an empty string for that, but `searchTextLimit` is a public `var`, and with a limit of 0 an empty string is valid text to search. Null cannot be confused with anything the user typed.

The length rule must stay identical for typing and submitting, so I move the existing comparison unchanged into `requestSearch`, which takes the flag, and both entry points call it. Submitting a null text or "a" with a limit of 2 therefore clears the list and calls off any waiting search, just as typing it does. `cancelSearch` holds that pair of steps, and `onCloseClick` uses it too. If setting the text to an empty string also triggers `onTextChanged` through a binding, the cancellation simply happens twice, which is harmless.

Some limits remain. The subject does not replay, so a submit made before `observeSearchTextChange` subscribes is dropped, as typed text already is. A lookup that the navigator has already started is not stopped by clearing, since the view model has no handle on it. There is also a very short window in which the timer has fired and the main thread has not yet run the callback; a clear in that window comes too late. Submitting the same text twice looks it up twice, which I think is right, because the user may be retrying.

Existing callers are unaffected in how they call this class. `AutocompleteActivity` already calls `observeSearchTextChange` and `onCloseClick`, and both keep their signatures, as does `onTextChanged`. The navigator is still called on the main thread with a non-null string. What remains outside this class is connecting `onSearchClick` to the keyboard's search action or a button, probably in the layout or the activity. The comments that describe the flow and the delay also need to mention that submitted text skips the pause.

Tests can replace the computation scheduler with a `TestScheduler` and run the io and main schedulers immediately. They should pin down that typed "ab" reaches the navigator only after 500 ms, that submitting at 100 ms gives exactly one call even after time moves well past 500 ms, and that shortening to "a" or pressing close at 200 ms gives no call at all. One more case should type "abc" after a submit of "ab" and expect a second, debounced lookup, which shows that a submit does not switch off later typing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an address autocomplete screen and turns typed text into place lookups.
  * onTextChanged sends text of at least searchTextLimit characters into a subject, and shorter text
- * clears the results instead. observeSearchTextChange must run first: it debounces that text and
+ * clears the results and calls off a waiting search instead. onSearchClick does the same, but its
+ * text skips the debounce delay. observeSearchTextChange must run first: it debounces typed text and
  * asks the navigator, on the main thread, to fetch places. The fetched places come back through
  * updatePlacesResults. onCleared disposes the subscription.
  */
@@ -26,7 +27,7 @@
      * A PublishSubject does not replay, so text sent before observeSearchTextChange subscribes is
      * dropped.
      */
-    private val publishSubject: PublishSubject<String> = PublishSubject.create()
+    private val publishSubject: PublishSubject<SearchRequest> = PublishSubject.create()
 
     val searchText = ObservableField<String>()
     val isSearchResultsEmpty = ObservableBoolean()
@@ -64,34 +65,61 @@
     }
 
     fun observeSearchTextChange() {
-        val source: Observable<String> = publishSubject
-        val unit = TimeUnit.MILLISECONDS
-        // Typing is debounced, so only the text that stays unchanged for the delay is searched.
-        val timedScheduler = Schedulers.computation()
-        val timed = source.debounce(SEARCH_DEBOUNCE_MILLIS, unit, timedScheduler)
+        val source: Observable<SearchRequest> = publishSubject
+        // Every request replaces the one that is still waiting for its delay to end.
+        val timed = source.debounce { request -> delayBeforeSearch(request) }
         val workScheduler = Schedulers.io()
         // observeOn sends the navigator callback to the main thread, where the bound UI state is
         // changed.
         val observed = timed.subscribeOn(workScheduler).observeOn(AndroidSchedulers.mainThread())
-        subscription = observed.subscribe { name ->
-            (navigator as AutocompleteNavigator?)?.getPlaceResults(name as String)
+        subscription = observed.subscribe { request ->
+            // A request without text has only replaced a waiting one, so nothing is looked up.
+            request.text?.let { text ->
+                (navigator as AutocompleteNavigator?)?.getPlaceResults(text)
+            }
         }
     }
 
+    private fun delayBeforeSearch(request: SearchRequest): Observable<Long> {
+        if (request.immediate) {
+            // An empty delay completes at once, and debounce then lets the request through.
+            return Observable.empty()
+        }
+        val unit = TimeUnit.MILLISECONDS
+        // Typing is debounced, so only the text that stays unchanged for the delay is searched.
+        val timedScheduler = Schedulers.computation()
+        return Observable.timer(SEARCH_DEBOUNCE_MILLIS, unit, timedScheduler)
+    }
+
     fun onTextChanged() {
+        requestSearch(immediate = false)
+    }
+
+    /** Searches the current text at once, replacing a search that still waits for its delay. */
+    fun onSearchClick() {
+        requestSearch(immediate = true)
+    }
+
+    private fun requestSearch(immediate: Boolean) {
         // A null text gives -1 and clears the list; with length 3 and limit 2 the comparison is 1,
         // so the text is searched.
         if ((searchText.get()?.length?.compareTo(searchTextLimit) ?: -1) >= 0) {
-            publishSubject.onNext(searchText.get().toString())
+            publishSubject.onNext(SearchRequest(searchText.get().toString(), immediate))
         } else {
-            clearPlacesResults()
+            cancelSearch()
         }
     }
 
+    private fun cancelSearch() {
+        // Without this, text typed just before would still be searched and refill the list.
+        publishSubject.onNext(SearchRequest(text = null, immediate = true))
+        clearPlacesResults()
+    }
+
     fun onCloseClick() {
-        // The results are cleared here directly rather than through a text-change callback.
+        // The search is cancelled here directly rather than through a text-change callback.
         this.searchText.set("")
-        clearPlacesResults()
+        cancelSearch()
     }
 
     fun onManualClick() {
@@ -104,8 +132,14 @@
         subscription?.dispose()
     }
 
+    /**
+     * One step of the search input. A null [text] calls off a waiting search, and [immediate]
+     * skips the debounce delay.
+     */
+    private class SearchRequest(val text: String?, val immediate: Boolean)
+
     companion object {
-        /** Quiet time after the last keystroke before the text is searched. */
+        /** Quiet time after the last keystroke before typed text is searched. */
         private const val SEARCH_DEBOUNCE_MILLIS = 500L
     }
 }
